When a picture fails to upload, or its link to the attendance record fails, the upload screen drops it from the list and moves on. The picture and its database row stay on the device, but they vanish from view until the screen is reopened. At the end the user sees only "上传完成~", even if some pictures failed. Failed pictures should stay in the list, visibly marked as failed. The end of a run should report how many pictures succeeded and how many failed. Pressing the upload button again should retry only the failed pictures, with no need to leave the screen.

Today every step of the upload chain works on the head of myList. uploadPic sends myList.get(0). rsHandler and submitPicIdHandler both end by calling myList.remove(0) and then uploadPic again. The removal happens on success and in three failure outcomes. Those are a failed file upload while running is true, a link reply whose createResult is not 0, and a null link reply. Only the successful branch also deletes the local file and calls removePicByPath. So a failed picture keeps its file and its database row, but it leaves the in-memory list that the adapter shows. The comment in the link handler says this openly: a failed link is not retried in this run.

The cause is that one list does two jobs. It is the work queue, and it is also the set of pictures still on the device. Taking the head of the queue is tied to dropping the item from the display. The user cannot tell what happened. The only way to retry is to leave and come back, so that loadLocalData reads the rows again.

The class already has an unused `int position = 0` field. That suggests the simplest fix, which is a cursor into myList instead of always using index 0. A picture that is uploaded and linked is removed at position, and the cursor stays where it is, because the next item slides into that slot. A picture that fails at either step gets the text "上传失败" and the cursor moves one past it. The run ends when position reaches myList.size(). At that point every remaining item is one that failed in this run. I can then count the failures as myList.size(), and I only need to count successes. I will add a successCount field for that, reset at each start.

I considered a separate list of failed items that gets merged back at the end. It would hide failed pictures while the run is going, and it would need a second adapter refresh path. The cursor keeps one list as the single source for the adapter, which setDatas was given once in loadLocalData. I will add two small helpers. markCurrentFailed sets the text, advances position and notifies the adapter, guarded by position < myList.size(). finishUpload shows the summary and resets the button. Both handlers share the failure marking, so the rule lives in one place.

The end of a run needs one more fix. uploadPic's empty branch sets the button text back to "上传" but leaves type at 2. Today that does no harm, because the list is empty then, and onClick's empty check shows "图片已全部上传！" before it reads type. Once failed items stay in the list, that check no longer catches it. A press after a finished run would call stop() instead of start(). So finishUpload must set type = 1 as well as the text. If nothing failed, the toast stays "上传完成~" as today. Otherwise it reports the two counts and invites a retry.

start() has to reset position and successCount to 0. It also sets every remaining item's text back to "等待上传", so the "上传失败" labels from the previous run do not linger until the cursor reaches them. onClick has already checked that myList is non-null and non-empty before start can run. The dialog's confirm button is reached only through that same branch. So the loop over myList is safe.

stop() currently resets the text of myList.get(0) and then relies on rsHandler's `if (running)` guard not to remove it. With a cursor, the item in flight is at position, not at 0. So stop resets that item instead, and it also moves the list selection there. I add a bound check. position can equal myList.size() only after a finished run, and by then type is 1, so the check is only a safeguard. The rsHandler guard keeps its meaning: when running is false, the in-flight item is neither removed nor marked failed. The call to uploadPic that follows still does nothing.

In submitPicIdHandler, the success branch reads localpath from myList.get(position), deletes the file, calls removePicByPath, removes the item at position and increments successCount. The myList.remove(position) call takes an int, so it resolves to remove-by-index, which is what I want. The non-zero createResult branch still logs createDescript, and it now marks the item failed instead of removing it. The null branch also marks it failed, and still logs "图片关联失败，请重试！". Both still call uploadPic to continue the chain.

submitPicId4Attendance reads otherid from the item whose upload produced the file ids. With the cursor, that is myList.get(position). Position moves, or the item is removed, only in the link reply, so nothing changes between the file upload reply and this request. Its comment gets updated to match. uploadPic also scrolls the list to position, so the user can watch the cursor move past failed entries.

Take three pictures A, B and C, where B's file upload returns a null list. Today A is linked and removed, B is removed by rsHandler's failure branch, and C is linked and removed. The list ends empty, the toast says "上传完成~", and type stays 2. B's file and row survive, but the screen shows nothing until it is reopened. With the new lines, A is removed and position stays 0. B is marked "上传失败" and position becomes 1. C is at index 1, so it is linked and removed. Now position 1 equals size 1, so finishUpload shows "上传完成，成功2张，失败1张，可点击上传重试", sets the button to "上传" and sets type to 1. B is still visible. Pressing the button again resets position to 0, sets B's text to "等待上传" and retries B.

Now a single picture whose link comes back with a createResult other than 0. Today it is removed and the run reports "上传完成~". With the new lines, it stays in the list marked failed, and the summary reports 0 successes and 1 failure. The file and row are kept exactly as before, so the data on the device does not change. Only what the screen shows and the ability to retry change.

There is a timing case I am not fixing. If the user stops and restarts before a link reply comes back, that reply acts on whatever is at the reset position. The present code has the same race at index 0. Stopping only shuts down the file post, and the link handler has never checked running. I leave that behaviour as it is, so this change stays about retrying.

No strings, endpoints, request fields or database calls change. The fields sent to the link endpoint are the same, and the "warmhome_01.db" name and the 8 argument stay. The attendance test builds this activity from the sign screen's intent, and nothing in creation or loadLocalData changes, so that path is unaffected. A Robolectric test should pin these things down. First, after an rsHandler message with a null obj, the item stays with the text "上传失败" and position is 1. Second, after a successful link message, the item is removed and successCount grows. Third, when the last item finishes with failures left over, type is 1 and the button reads "上传". Fourth, clicking again restarts at index 0 with the labels reset.

The file header and the class Javadoc both describe the head-only, remove-in-every-branch behaviour. Those comments become false, so I will rewrite them to describe the cursor, the failed marking and the retry by pressing the button again.

@@ -3,7 +3,8 @@
  * checking the network and asking for confirmation on a non-wifi connection. Control passes
  * through two handlers: rsHandler gets the file ids from the upload, and submitPicIdHandler gets
  * the result of linking those ids to the record's otherid. Each handler calls uploadPic again, so
- * the chain runs until myList is empty or running is false.
+ * the chain runs until every item in myList has been tried or running is false. Items that fail
+ * stay in the list marked as failed, so a later press of the button retries them.
  */
 package com.meltenex.warmhome.manager.view.common;
 
@@ -34,9 +35,11 @@
 import java.util.HashMap;
 
 /**
- * Uploads cached attendance pictures one at a time, always taking the head of myList. Each picture
- * is uploaded as a file, then its returned id is linked to the attendance record. The head is
- * removed after either outcome, unless stop() ended the upload, and the next upload starts.
+ * Uploads cached attendance pictures one at a time, taking the item at position in myList. Each
+ * picture is uploaded as a file, then its returned id is linked to the attendance record. A
+ * picture that is uploaded and linked is removed from myList; one that fails at either step stays
+ * in myList marked as failed and position moves past it. When position reaches the end of myList
+ * the run finishes with a summary, and the failed pictures can be retried with the same button.
  */
 public class UploadPicsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,7 +48,15 @@
 	UploadPicsListAdapter myListAdapter;
 	PicServicesImpl picServicesImpl;
 	ArrayList<HashMap<String, String>> myList;
+	/**
+	 * Index of the picture being uploaded. Items before it have failed in this run; items from it
+	 * on are still waiting. start() resets it to 0.
+	 */
 	int position = 0;
+	/**
+	 * Number of pictures uploaded and linked in the current run, reported when the run ends.
+	 */
+	int successCount = 0;
 	/**
 	 * This mirrors the button label: at 1 a click starts uploading, and at 2 a click stops it.
 	 */
@@ -135,6 +146,13 @@
 
 	private void start() {
 		myListView.smoothScrollToPosition(0);
+		// A new run tries every remaining picture again, including those that failed last time.
+		position = 0;
+		successCount = 0;
+		for (HashMap<String, String> item : myList) {
+			item.put("text", "等待上传");
+		}
+		myListAdapter.notifyDataSetChanged();
 		// running must be set before uploadPic, because uploadPic does nothing while it is false.
 		running = true;
 		// 将第一个文件上传
@@ -144,10 +162,12 @@
 	}
 
 	private void stop() {
-		myListView.setSelection(0);
-		// The head item is the one in flight. Its text is reset to waiting, and with running false
-		// the failure branch of rsHandler will not remove it.
-		myList.get(0).put("text", "等待上传");
+		myListView.setSelection(position);
+		// The item at position is the one in flight. Its text is reset to waiting, and with running
+		// false the failure branch of rsHandler will not mark it as failed.
+		if (position < myList.size()) {
+			myList.get(position).put("text", "等待上传");
+		}
 		myListAdapter.notifyDataSetChanged();
 		running = false;
 		HttpRequestUtils.shutDownPostFile();
@@ -173,8 +193,7 @@
 				submitPicId4Attendance(temp.substring(0,temp.length() -1));
 			} else {// 失败
 				if (running) {
-					myList.remove(0);
-					myListAdapter.notifyDataSetChanged();
+					markCurrentFailed();
 				}
 				// This call is made even when the upload was stopped; uploadPic then returns
 				// without doing anything.
@@ -186,15 +205,16 @@
 
 	private void uploadPic() {
 		if (running) {
-			if (myList.size() < 1) {
-				WarmhomeUtils.toast(context, "上传完成~");
-				newReport.setText("上传");
+			if (position >= myList.size()) {
+				finishUpload();
 			} else {
-				// Only the head's localpath is sent, so each request carries one picture.
+				// Only the localpath of the item at position is sent, so each request carries one
+				// picture.
 				ArrayList<String> tempList = new ArrayList<String>();
-				HashMap<String, String> hm = myList.get(0);
+				HashMap<String, String> hm = myList.get(position);
 				hm.put("text", "正在上传...");
 				myListAdapter.notifyDataSetChanged();// 刷新上传文字
+				myListView.smoothScrollToPosition(position);
 				tempList.add(hm.get("localpath"));
 				// 开始上传
 				HttpRequestUtils.postFile2Server(WarmhomeContants.warmhomeuri_uploadpic,
@@ -210,14 +230,14 @@
 		public void handleMessage(Message msg) {
 			WarmhomeUtils.cancelDialog();
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-			// Only a createResult of 0 deletes the local file and its database row; otherwise the
-			// description is logged and both are kept. The head is removed in every branch, so a
-			// failed link is not retried in this run.
+			// Only a createResult of 0 deletes the local file and its database row and removes the
+			// item from myList; otherwise the description is logged, both are kept and the item is
+			// marked as failed, so a later run retries it.
 			if (map != null) {
 				if ((Integer) map.get("createResult") == 0) {// 成功
 
 					// 删除相应的本地图片
-					File myCaptureFile = new File(myList.get(0).get(
+					File myCaptureFile = new File(myList.get(position).get(
 							"localpath"));
 					if (myCaptureFile.exists()) {
 						myCaptureFile.delete();
@@ -225,16 +245,17 @@
 					picServicesImpl.removePicByPath(context,
 							"warmhome_01.db", null,
 							8,
-							myList.get(0).get("localpath"));
+							myList.get(position).get("localpath"));
+					myList.remove(position);
+					successCount++;
+					myListAdapter.notifyDataSetChanged();
 				} else {
 					LogUtil.i("uploadPic", map.get("createDescript").toString());
+					markCurrentFailed();
 				}
-				myList.remove(0);
-				myListAdapter.notifyDataSetChanged();
 				uploadPic();
 			} else {
-				myList.remove(0);
-				myListAdapter.notifyDataSetChanged();
+				markCurrentFailed();
 				uploadPic();
 				LogUtil.i("uploadPic", "图片关联失败，请重试！");
 			}
@@ -244,13 +265,40 @@
 	private void submitPicId4Attendance(String tempFileId) {
 		// 将已上传的图片关联到考勤记录
 		HashMap<String, String> hm = new HashMap<String, String>();
-		// The head of myList is still the picture whose upload produced tempFileId, because the
-		// head is removed only after this request's reply.
-		hm.put("attendanceRecordId", myList.get(0).get("otherid"));
+		// The item at position is still the picture whose upload produced tempFileId, because
+		// position moves and the item is removed only after this request's reply.
+		hm.put("attendanceRecordId", myList.get(position).get("otherid"));
 		hm.put("tempFileId", tempFileId);
 		HttpRequestUtils.postRequest(WarmhomeContants.uploadAttendancePic,
 				hm, new CommonParser(),
 				submitPicIdHandler, context);
+	}
+
+	/**
+	 * Keeps the item at position in myList, marks it as failed and moves past it.
+	 */
+	private void markCurrentFailed() {
+		if (position < myList.size()) {
+			myList.get(position).put("text", "上传失败");
+			position++;
+			myListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a run once every picture has been tried. Failed pictures stay in myList, so the button
+	 * goes back to starting an upload and a further press retries them.
+	 */
+	private void finishUpload() {
+		int failCount = myList.size();
+		if (failCount == 0) {
+			WarmhomeUtils.toast(context, "上传完成~");
+		} else {
+			WarmhomeUtils.toast(context, "上传完成，成功" + successCount + "张，失败" + failCount
+					+ "张，可点击上传重试");
+		}
+		newReport.setText("上传");
+		type = 1;
 	}
 
 	protected void uploadDialog() {
